The image pager takes its display mode from the launching intent's flags, even though it declares a SHOW_FLAG extra that nothing reads. Intent flags also carry Android's own launch bits, so a caller that adds one gets the wrong mode, or a crash on missing descriptions. Callers should be able to pick the mode through the SHOW_FLAG extra. Callers that still use flags must work as before.

Right now `onCreate` sets `show_page` straight from `getIntent().getFlags()`. The mode then picks one of three branches: 1 shows only the page number, 2 hides `scrollView`, and anything else reads `EXTRA_IMAGE_DESC` and appends entry 0 to the indicator. The page-change listener appends a description only when `show_page == 0`. The class already declares `SHOW_FLAG = "show_flag"` as a public constant, but never reads it. The field comment even says the mode comes from the flags and not from that extra.

The trouble is that the intent flags field is not a private channel. Android uses it for launch behaviour, and the low values 1 and 2 are also the framework's URI-permission grant bits. Suppose a caller launches the pager from a non-activity context and adds `FLAG_ACTIVITY_NEW_TASK`. Then a requested mode 1 arrives as 0x10000001. That is neither 1 nor 2, so it falls into the description branch. If no `EXTRA_IMAGE_DESC` was supplied, `imgDescArras[0]` throws a NullPointerException. A caller cannot use the extra instead, because the extra is ignored. For example, an intent with SHOW_FLAG set to 2 and no flags gives `show_page` 0 today, so the screen goes down the description path instead of hiding the scroll view.

I want the extra to decide the mode whenever the intent carries it, and the flags to remain the fallback otherwise. I check `hasExtra(SHOW_FLAG)` instead of just calling `getIntExtra(SHOW_FLAG, getIntent().getFlags())`. That makes the precedence explicit and keeps the fallback readable for the next person. I am not changing the flags path or masking out framework bits. The existing launches from the repair-comment and shop-qualification screens probably set the mode through flags, and they must get exactly what they get today. The test that reads `EXTRA_IMAGE_URLS` from the built intent is untouched. I am also not touching the three branches or the listener's `show_page == 0` check. A mode value outside 0 to 2 behaves the same whether it arrives by extra or by flags, which keeps this change to the single question of where the mode comes from.

With the new lines, an intent with SHOW_FLAG 1 plus `FLAG_ACTIVITY_NEW_TASK` gives `show_page` 1. The indicator shows only "1" of the count, and no description array is touched. An intent with SHOW_FLAG 2 hides the scroll view. An intent with no SHOW_FLAG and flags 1 still gives mode 1, as before. One edge case is an extra explicitly set to 0: that selects description mode regardless of any flags, which is what the caller asked for. On recreation the same intent is read again, so the mode stays stable alongside the restored `STATE_POSITION`.

The field comment on `show_page` becomes false, so it has to describe the new precedence. A test should pin down four cases: the extra wins over conflicting flags; the absence of the extra falls back to the flags value; SHOW_FLAG 1 with a launch flag does not read descriptions; and SHOW_FLAG 2 leaves `scroll_view_page` gone.

@@ -42,8 +42,9 @@
 	private String[] urls = null;
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
-	 * Read from getIntent().getFlags(), not from the SHOW_FLAG extra. Only mode 0 appends a
-	 * description on every page change.
+	 * Taken from the SHOW_FLAG int extra when the launching intent carries one, otherwise from
+	 * getIntent().getFlags() for callers that still pass the mode that way. Only mode 0 appends
+	 * a description on every page change.
 	 */
 	private int show_page = 0 ;//跳转过来的flag，决定指示器的显示方式
 
@@ -67,7 +68,14 @@
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		show_page = getIntent().getFlags();
+		// Intent flags also carry Android's own launch bits, so a caller that adds
+		// FLAG_ACTIVITY_NEW_TASK or similar would shift the mode. The SHOW_FLAG extra takes
+		// precedence; the flags stay the fallback so existing callers behave as before.
+		if (getIntent().hasExtra(SHOW_FLAG)) {
+			show_page = getIntent().getIntExtra(SHOW_FLAG, 0);
+		} else {
+			show_page = getIntent().getFlags();
+		}
 
 		if (show_page == 1) {// 只显示页码
 			// The indicator string resource takes the 1-based page number and the page count, so
